On the add-parcel screen the courier text field and the "常用快递" spinner only agree when the user goes through a suggestion or arrives with an "exp" extra. Typing or changing the courier by hand leaves the spinner showing a courier the field no longer holds, and then picking that same spinner entry does nothing. Any selection callback for the placeholder also clears the field, so a hand-typed courier that is not in the common list can be wiped. The spinner should always follow the courier text, however that text changes, and the field should lose a courier only when the user deliberately steps back to the placeholder.

Today the two controls are linked by three separate pieces of code. The autocomplete's item-click handler looks up the picked suggestion in `listCommonUseExpAdapter`. It then detaches the spinner listener, calls `setSelection(p, false)` and reattaches the listener. The intent-extras branch of `onCreate` repeats the same block almost line for line. In the other direction, `spCommonUseExpOnItemSelectedListener` writes the chosen entry into `actxtExpType`, or clears the field when the entry is "常用快递".

The gap is that nothing reacts to the text itself. A user can type a courier, paste one, or edit a name that the spinner put in, and the spinner stays where it was. Take a common list with two saved couriers, c1 and c2, so the spinner array is the placeholder, c1, c2. The user picks c2 (index 2) and the field shows "c2". The user then edits the field to "c3". The spinner still shows c2. If the user now opens the spinner and picks c2 to undo the edit, no callback arrives, because the selection does not change, and the field stays "c3". The screen claims both controls agree when they do not.

The second weakness is in the spinner listener. It clears the field whenever it hears about the placeholder, whatever the field holds. The detach-and-reattach trick only guards the synchronous part of `setSelection`. An `AdapterView` can deliver a selection callback later, for example after the first layout or after the view hierarchy restores the spinner's saved position. By then the listener is attached again. Take an intent that carries "c9", which is not in the common list. The field is set to "c9" and the spinner is moved to index 0. A late index-0 callback then runs `actxtExpType.setText("")`, and the courier the caller passed is gone. The same can happen to a hand-typed courier when the activity is recreated. I am not going to rely on exactly when the framework fires those callbacks. The point is that the listener should be harmless if it fires again for the current state.

So I want one direction of truth and an idempotent reverse direction. The text field is the source of truth. A `TextWatcher` on `actxtExpType` trims the text in `afterTextChanged` and moves the spinner to the matching entry, or to the placeholder when there is no match. The move goes through one private method, `syncCommonUseExpSelection`, which takes over the duplicated block. The method looks the name up with `getPosition` and maps `INVALID_POSITION` to 0. It returns early when `getSelectedItemPosition()` already equals the target. Otherwise it detaches the listener, selects, and reattaches, exactly as the existing code does. The early return matters because the watcher fires on every keystroke. Re-selecting the same position each time would be pointless churn.

The spinner listener becomes idempotent. For a real courier entry it writes the text only if the trimmed field does not already equal it. For the placeholder it clears the field only when the current trimmed text is itself a saved courier, that is, when `getPosition(current)` is above 0. Index 0 is the placeholder, and -1 means the text is not in the list. This keeps the one user-visible meaning of the placeholder: stepping back from c2 to the placeholder still empties a field that says "c2". A hand-typed courier outside the list can never be cleared by a placeholder callback. With the watcher in place the spinner already sits on the placeholder for such text anyway, so the user has no way to choose the placeholder then. I keep the comparison against the literal "常用快递" rather than switching to `pos == 0`, so that the condition for the placeholder stays exactly as it is today.

I considered keeping the two detach blocks and only adding the watcher. That would leave three copies of the same selection logic, with no early return, running on every keystroke. I also considered a boolean "syncing" flag checked inside the spinner listener instead of detaching it. A flag has the same blind spot for deferred callbacks as detaching does, because it is reset before the deferred callback runs. The content-based check in the listener is what actually closes the gap. Detaching stays only as a cheap way to avoid the synchronous echo.

The autocomplete click handler stays, but shrinks to one call to the sync method with `adapterExpTypes.getItem(pos)`. When a suggestion is picked, the view replaces its text first, so the watcher has normally moved the spinner already. The second call then returns early. Keeping the handler means the spinner still follows the picked item exactly as it does today in case the adapter item and the inserted text ever differ. I pass the item untrimmed, as the current code does.

In the intent branch, `setText(exp)` now triggers the watcher. The explicit lookup and selection become unnecessary and give way to a comment saying so. One small difference: the watcher trims, while the old lookup used the raw extra. An extra with stray spaces around a saved courier now matches its entry, which fits the file's rule that courier text is always read trimmed. The watcher is registered right after `setOnItemClickListener`. That is after `listCommonUseExpAdapter` and `spCommonUseExp` exist and before the extras are read, so the adapter is never null when the watcher first runs.

For recreation I add `onRestoreInstanceState`. After `super` has restored both views, it calls the sync method with the trimmed field text. The field and the spinner save their states independently, and restoring the text also fires the watcher. Ending with an explicit sync makes the text win regardless of the order in which the views were restored.

Following the c1/c2 example through the new code: the user picks c2, and the field becomes "c2". The watcher finds position 2, sees the spinner already there and returns. The user edits to "c3". The watcher finds no match and moves the spinner to 0 with the listener detached. If a late callback for index 0 arrives, `getPosition("c3")` is -1, so the field keeps "c3". Picking c2 now changes the selection from 0 to 2, the callback fires, and the field becomes "c2". With the intent extra "c9", the field keeps "c9" through any later placeholder callback, where today it would end up empty.

There are some edge cases. Clearing the field by hand gives `getPosition("")` = -1, so the spinner goes to the placeholder. The listener's `setText("")` for the placeholder re-enters the watcher, finds the spinner already at 0 and stops. The listener's `setText(exp)` re-enters the watcher, finds the spinner already on that entry and stops, so there is no loop. An empty common list still has the placeholder at index 0, and everything maps there.

Nothing outside the courier controls changes. `checkForm`, `insertQueryRecord`, the push-notice boxes and the scanner result are untouched, and so are the extras the screen accepts. Both launching screens keep passing the same intent. The class comment that says the two controls "keep each other in step" is rewritten to state the new contract precisely. The comment on the spinner listener is updated so that it no longer says the placeholder always clears the field.

A test should pin down four things. Typing a saved courier's exact name selects its spinner entry. Typing any other text selects the placeholder without touching the text. A placeholder selection clears the field only when it holds a saved courier. Launching with an "exp" extra that is not in the list leaves that text in the field after layout. A recreation test should check that a hand-typed courier survives rotation, with the spinner on the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Screen for adding a parcel record: the courier name comes from an autocomplete field or a
  * spinner of commonly used couriers, and the number is typed or filled in from a scanner activity.
- * The spinner and autocomplete keep each other in step, and three push-notice checkboxes are
- * linked so the "all" box mirrors the other two. A tap on either button runs checkForm, then
+ * The spinner follows the courier text however it changes (typed, picked from the suggestions,
+ * passed in the intent or restored), picking a spinner entry fills the text, and three
+ * push-notice checkboxes are linked so the "all" box mirrors the other two. A tap on either
+ * button runs checkForm, then
  * insertQueryRecord, and then either returns RESULT_OK or opens the detail screen before
  * finishing. Courier and number text are always read trimmed, so stored and looked-up values
  * match.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
@@ -93,34 +97,29 @@
     private OnItemClickListener actxtExpTypeOnItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> av, View v, int pos, long id) {
-            // Maps the picked suggestion to its index in the spinner's adapter; a courier that is
-            // not in the common list gives INVALID_POSITION and falls back to the placeholder at
-            // index 0.
-            int p = listCommonUseExpAdapter.getPosition(
-                    adapterExpTypes.getItem(pos));
-
-            // Detach the spinner listener while moving it, so the programmatic selection cannot
-            // rewrite the text just picked. Selecting position 0 would otherwise clear the field.
-            spCommonUseExp.setOnItemSelectedListener(null);
-            if (p == ListView.INVALID_POSITION) {
-                spCommonUseExp.setSelection(0, false);
-            } else {
-                spCommonUseExp.setSelection(p, false);
-            }
-            spCommonUseExp.setOnItemSelectedListener(spCommonUseExpOnItemSelectedListener);
+            // Replacing the text with the suggestion has normally moved the spinner already through
+            // the text watcher; syncing again from the picked item returns early in that case.
+            syncCommonUseExpSelection(adapterExpTypes.getItem(pos));
         }
     };
     /**
      * Copies the chosen spinner entry into the courier field. The placeholder entry at index 0
-     * clears the field instead of inserting its own text.
+     * clears the field only while the field still holds a courier from the common list, so a
+     * courier typed by hand is never wiped by a callback for the placeholder. When the field
+     * already shows the chosen entry nothing is written, so a repeated callback changes nothing.
      */
     private OnItemSelectedListener spCommonUseExpOnItemSelectedListener = new OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> av, View v, int pos, long id) {
             String exp = av.getItemAtPosition(pos).toString();
+            String current = actxtExpType.getText().toString().trim();
             if (!"常用快递".equals(exp)) {
-                actxtExpType.setText(exp);
-            } else {
+                if (!exp.equals(current)) {
+                    actxtExpType.setText(exp);
+                }
+            } else if (listCommonUseExpAdapter.getPosition(current) > 0) {
+                // Index 0 is the placeholder and -1 means "not in the list", so only a saved
+                // courier in the field is cleared when the user steps back to the placeholder.
                 actxtExpType.setText("");
             }
         }
@@ -129,6 +128,25 @@
         public void onNothingSelected(AdapterView<?> parent) {
         }
     };
+
+    /**
+     * Moves the spinner to the entry equal to the given courier name, or to the placeholder at
+     * index 0 when the name is not in the common list. Does nothing when the spinner already sits
+     * there. The spinner listener is detached while moving it, so the programmatic selection cannot
+     * rewrite the courier field.
+     */
+    private void syncCommonUseExpSelection(String exp) {
+        int p = listCommonUseExpAdapter.getPosition(exp);
+        if (p == ListView.INVALID_POSITION) {
+            p = 0;
+        }
+        if (spCommonUseExp.getSelectedItemPosition() == p) {
+            return;
+        }
+        spCommonUseExp.setOnItemSelectedListener(null);
+        spCommonUseExp.setSelection(p, false);
+        spCommonUseExp.setOnItemSelectedListener(spCommonUseExpOnItemSelectedListener);
+    }
 
 
     @Override
@@ -176,6 +194,22 @@
 
         actxtExpType.setAdapter(adapterExpTypes);
         actxtExpType.setOnItemClickListener(actxtExpTypeOnItemClickListener);
+        // Every change of the courier text, typed, pasted, picked from the suggestions or set in
+        // code, moves the spinner to the matching common courier or back to the placeholder.
+        actxtExpType.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncCommonUseExpSelection(s.toString().trim());
+            }
+        });
 
         // editbox of exp no
         etExpNo = (EditText) findViewById(R.id.etExpNo);
@@ -208,18 +242,9 @@
         if (args != null) {
             if (args.containsKey("exp")) {
                 String exp = args.getString("exp", "");
+                // The text watcher moves the spinner to the matching entry, or to the placeholder
+                // when the courier is not in the common list.
                 actxtExpType.setText(exp);
-                int p = listCommonUseExpAdapter.getPosition(exp);
-                // Same as in the autocomplete click handler: detach the listener while selecting
-                // the matching entry (or the placeholder), so it does not overwrite the text just
-                // set from the intent.
-                spCommonUseExp.setOnItemSelectedListener(null);
-                if (p == ListView.INVALID_POSITION) {
-                    spCommonUseExp.setSelection(0, false);
-                } else {
-                    spCommonUseExp.setSelection(p, false);
-                }
-                spCommonUseExp.setOnItemSelectedListener(spCommonUseExpOnItemSelectedListener);
             }
         }
 
@@ -338,6 +363,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The courier field and the spinner restore their states independently; the text is the
+        // source of truth, so the spinner is moved to match it once both are restored.
+        syncCommonUseExpSelection(actxtExpType.getText().toString().trim());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
